The chart settings screen can fetch a map of indicator MIDs by list position, for the main chart and the sub chart, but it cannot ask the reverse: where a given indicator currently sits. Callers must copy the map and search it themselves, which is easy to get wrong. Provide that lookup for both charts, giving the first matching position, or -1 when absent. Existing getters stay as they are.

Today getMainChartMids and getSubChartMids answer one question only: which MID is at position i. Each takes its list lock, walks its current UI info list, puts every mMID under its index in a new SparseArray and returns that copy. A settings screen that knows which indicator is chosen and wants to highlight or scroll to its row has the opposite question. ChartParamView already reads both MID maps, so it is the probable first user, though whether it searches them by hand still has to be checked.

The obvious shortcut for a caller is indexOfValue on the returned map, and that is a trap. SparseArray compares values there by identity, and these values are boxed Integers. Take a main list whose MIDs are 210, 305 and 412. The present getter returns 0 to 210, 1 to 305 and 2 to 412, yet indexOfValue with a freshly boxed 305 normally gives -1, because values above 127 usually do not share one boxed object. Small MIDs would appear to work, which makes the mistake harder to notice. With the new lookup, getMainChartPosition(305) compares against a primitive int and gives 1, while 999 gives -1.

I put the lookup in this class because it owns the lists and the locks. It searches under the same lock as the matching MID getter and allocates no copy. I search the current UI info list, not the pick list itself, since that is exactly what the MID getters read: a position I return is a key under which the MID map, taken from the same state, holds that same MID. The two public methods differ only in lock and list, so the loop goes into one private helper that expects its caller to hold the lock.

Two edge cases deserve a comment in the code. Entries that exist only for the UI, such as group headers, can share a MID, so a lookup for such a value can only mean the first one. I prefer that plain rule to rejecting some values, because a caller may well want the row of the entry that means no indicator. Also, a position is only a snapshot: once the list is rebuilt, the same indicator may sit elsewhere, so callers should ask again and not store the number. An empty list needs no special handling, because the loop does not run and the result is -1.

The existing getters keep their bodies, so current callers get the same maps as before. A test should pin down a MID above 127 being found at the key where the MID map holds it, an absent MID giving -1, a repeated MID giving the lowest position, and the main and sub lookups each reading their own list, for example with a MID that is present in only one of them.

@@ -508,6 +508,15 @@
             return itemSubPageMid;
         }
     }
+    /**
+     * Reverse of getMainChartMids: the first position of the MID in the current main-chart list,
+     * or -1 when it is not there. The position holds only until the list is next rebuilt.
+     */
+    public int getMainChartPosition(int mid) {
+        synchronized (mMainChartListLock) {
+            return findPositionByMid(mCurrMainChartIndicatorUIInfoList, mid);
+        }
+    }
     public SparseArray<String> getSubChartNames() {
         synchronized (mSubChartListLock) {
             SparseArray<String> listItems = new SparseArray<String>();
@@ -543,6 +552,27 @@
                 itemSubPageMid.put(i, mCurrSubChartIndicatorUIInfoList.get(i).mMID);
             return itemSubPageMid;
         }
+    }
+    /**
+     * Same lookup as getMainChartPosition, over the current sub-chart list.
+     */
+    public int getSubChartPosition(int mid) {
+        synchronized (mSubChartListLock) {
+            return findPositionByMid(mCurrSubChartIndicatorUIInfoList, mid);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of the given list. UI-only entries such as group headers can
+     * share a MID; only the first of them is found.
+     */
+    private int findPositionByMid(ArrayList<FavIndicatorManager.IndicatorInfo> infoList, int mid) {
+        int i, nSize = infoList.size();
+        for (i = 0; i < nSize; ++i) {
+            if (mid == infoList.get(i).mMID)
+                return i;
+        }
+        return -1;
     }
 
     public void setMainChartData(SparseArray<String> mainChartListItemMap,
